Saving or exporting an image can only produce JPEG or PNG. Any other format name quietly falls through to PNG. So asking for "webp" writes PNG bytes, and save even names the file with a .webp extension while doing so.

WebP should be a real output format for save, toBytes and write:
- It should honour the quality value the same way JPEG does.
- It should keep transparency, unlike JPEG.
- The name should be accepted in any letter case.

JPEG and PNG output must stay exactly as they are today. WebP gives much smaller files than PNG for photos while keeping alpha, which JPEG cannot do.

Today the encoding decision appears twice. In `save` there is a branch on `wdFormatImage.equals(JPG_FORMAT)` that calls `writeJpeg` or else `writePng`. `write` repeats the same branch for `toBytes` and for stream callers. Its comment says plainly that any format string other than `JPG_FORMAT` is encoded as PNG. So there are only two outputs, and the fallback hides a request for anything else rather than refusing it.

The worst case is in `save`. When the path has no dot, it appends "." plus `wdFormatImage` to build the file name. Calling `save("photo", 80, 0, "webp")` therefore creates `photo.webp`. The branch then goes to `writePng`, so the file holds PNG data with the quality ignored. `compress` succeeds, `okEnregistrement` is true, and the file is scanned under a name that does not match its content.

`toBytes(80, 0, "webp")` has the same problem: it returns PNG bytes, and the caller has no way to tell.

Android's `Bitmap.compress` already supports WebP through `Bitmap.CompressFormat`, so the encoder exists. What is missing is a path to it from the format name.

I want one place that maps a format name to an encoder. `write` is already that mapping for `toBytes`. `save` repeats it against the `FileOutputStream` with the same arguments: the stream, the format and the JPEG quality. So I make `save` call `write(fos, wdFormatImage, qualiteJpg)` instead of keeping its own copy. Then the WebP branch is written once, and `save` and `toBytes` cannot drift apart again.

Behaviour for JPEG and PNG does not move:
- `write` still tests `strFormat.equals(JPG_FORMAT)` first and exactly.
- It still falls back to `writePng` for everything else that is not WebP.

The alternative is to add a third branch inside `save` next to the one in `write`. That is what the current structure suggests, but it doubles the work for every future format, so I do not take it.

For the format name I add a public constant `WEBP_FORMAT` with the value "webp". Callers pass a string, so they need to know the name, and a constant lets them refer to it without repeating the literal.

I compare it with `equalsIgnoreCase` through a small `isWebpFormat` helper. Being lenient here costs nothing, because no one relies on "WEBP" or "WebP" producing PNG today in any meaningful way. I deliberately do not make the JPEG test case-insensitive as well. Today a differently cased JPEG name falls through to PNG, and changing that would be a separate behaviour change the task does not ask for.

The order of the tests matters for null. `strFormat.equals(JPG_FORMAT)` runs first, as it does now, so a null format still fails the same way instead of being absorbed by the WebP helper. `equalsIgnoreCase` would return false for null anyway.

The new `writeWebp` encodes `bitmap` directly. WebP carries an alpha channel, so I do not need the detour through an RGB_565 bitmap that `writeJpeg` makes for images with alpha. That also means `background` is not painted for WebP. This keeps the class header's statement true: the background colour only matters when a bitmap with alpha is written as JPEG. I update that header only to mention the WebP encoder alongside the other two.

I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. Those only exist on recent platform levels, while the plain constant works everywhere this code probably runs. The constant is deprecated on newer SDKs, so I put `@SuppressWarnings("deprecation")` on the method to keep the build quiet without hiding anything else.

Quality needs the same treatment JPEG gets. `compress` rejects values outside 0..100, and `writeJpeg` already guards against that with `Math.min(100, Math.max(0, nQualite))`. Rather than copy that expression, I move it into a private static `clampQuality` helper used by both encoders. The JPEG result is identical: 150 still gives 100 and -5 still gives 0. The comment about clamping moves onto the helper so it stays accurate. WebP gets the same bounds, so `save("photo", 150, 0, "webp")` now writes `photo.webp` at quality 100 instead of raising an exception from `compress`.

Walking through two inputs makes the difference concrete.

First, `toBytes(80, 0, "webp")` on a 100×100 ARGB bitmap with transparent corners:
- Today it goes through `write`, misses the JPEG test and returns PNG bytes, starting with the PNG signature, with the alpha kept and the 80 ignored.
- Afterwards it matches `isWebpFormat`, calls `writeWebp` with quality 80, and returns a RIFF/WEBP byte stream that still holds the transparent corners.

Second, `save("/sdcard/x", 90, 0, "WEBP")`:
- Today it names the file `/sdcard/x.WEBP` and fills it with PNG data.
- Afterwards the name is the same, since the extension logic is untouched, but the content is WebP.

Existing callers keep their results. `ImageUtils` calls `save(pPath, 100, 0, "jpg")`, which presumably equals `JPG_FORMAT`. It still reaches `writeJpeg` through `write` with the same quality, and the background and RGB_565 path behave as before. Callers that pass a PNG format name, or any name that is neither JPEG nor WebP, still get `writePng`.

The rest of `save` is unchanged:
- The `FileNotFoundException` handling and its message.
- Closing the stream.
- Deleting the file when `okEnregistrement` is false.
- Scanning only after success.

A failed WebP encode therefore deletes the partial file exactly as a failed JPEG or PNG encode does. `toBytes` still returns null when `write` reports failure.

The comment in `write` currently says anything other than `JPG_FORMAT` becomes PNG. That would become false, so I rewrite it to name both recognised formats and how each is matched.

A test should pin down several things:
- `toBytes` with "webp", and with "WebP", returns bytes that start with "RIFF" and carry "WEBP" at offset 8.
- The JPEG and PNG outputs for the same bitmap match what they produced before.
- An out-of-range quality for WebP does not throw and is treated as 0 or 100.
- `save` with a dotless path and "webp" produces a file whose content decodes back through `decode` to the same width and height.
- A transparent pixel survives a WebP round trip but not a JPEG one.

@@ -3,8 +3,9 @@
  * or a stream, and always ask for a mutable bitmap. Crop, scale and copy return new BitmapImage
  * instances, while flip replaces the bitmap this object holds. Colour edits and merging go through
  * toPainter, which builds a CanvasPainter over a BitmapCanvas made from the bitmap. Save and
- * toBytes both encode through writeJpeg or writePng, and the background colour only matters when a
- * bitmap with alpha is written as JPEG.
+ * toBytes both encode through write, which picks writeJpeg, writeWebp or writePng, and the
+ * background colour only matters when a bitmap with alpha is written as JPEG. WebP keeps the alpha
+ * channel and uses the same clamped quality as JPEG.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
@@ -39,6 +40,11 @@
    * transparent areas are not painted. Copy carries it over to the new image.
    */
   private ColorValue background = null;
+  /**
+   * Format name that selects WebP encoding in save, toBytes and write. It is compared without
+   * regard to case, so "webp" and "WEBP" both select it.
+   */
+  public static final String WEBP_FORMAT = "webp"; //$NON-NLS-1$
 
   public BitmapImage(Bitmap bitmap)
   {
@@ -262,14 +268,8 @@
         }
         f = FileUtils.resolveFile(strPath);
         fos = new FileOutputStream(f);
-        if (wdFormatImage.equals(JPG_FORMAT))
-        {
-          okEnregistrement = writeJpeg(fos, qualiteJpg);
-        }
-        else
-        {
-          okEnregistrement = writePng(fos);
-        }
+        // Same format choice as toBytes: JPEG, WebP, or PNG for anything else.
+        okEnregistrement = write(fos, wdFormatImage, qualiteJpg);
         if (okEnregistrement)
         {
           // The file is only scanned after a successful encode.
@@ -338,10 +338,15 @@
   @Override
   public final boolean write(OutputStream out, String strFormat, int nQualiteCompressionJPEG)
   {
-    // Any format string other than JPG_FORMAT is encoded as PNG.
+    // JPG_FORMAT is matched exactly and WEBP_FORMAT without regard to case. Any other format
+    // string is encoded as PNG.
     if (strFormat.equals(JPG_FORMAT))
     {
       return writeJpeg(out, nQualiteCompressionJPEG);
+    }
+    if (isWebpFormat(strFormat))
+    {
+      return writeWebp(out, nQualiteCompressionJPEG);
     }
     return writePng(out);
   }
@@ -364,8 +369,7 @@
       }
       c.drawBitmap(bitmap, 0, 0, null);
     }
-    // Quality is clamped to 0..100, so 150 gives 100 and -5 gives 0.
-    return bitmapATraiter.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, nQualite)), out);
+    return bitmapATraiter.compress(Bitmap.CompressFormat.JPEG, clampQuality(nQualite), out);
   }
 
   private boolean writePng(OutputStream out)
@@ -374,6 +378,28 @@
     return bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
   }
 
+  @SuppressWarnings("deprecation")
+  private boolean writeWebp(OutputStream out, int nQualite)
+  {
+    // WebP keeps the alpha channel, so the bitmap is encoded as it stands and the background
+    // colour is not painted. CompressFormat.WEBP is used rather than the lossy and lossless
+    // variants, which only exist on recent platform versions.
+    return bitmap.compress(Bitmap.CompressFormat.WEBP, clampQuality(nQualite), out);
+  }
+
+  // Indique si le format demandé est WebP, sans tenir compte de la casse.
+  private static boolean isWebpFormat(String strFormat)
+  {
+    return WEBP_FORMAT.equalsIgnoreCase(strFormat);
+  }
+
+  // Bornage de la qualité de compression pour Bitmap.compress.
+  private static int clampQuality(int nQualite)
+  {
+    // Quality is clamped to 0..100, so 150 gives 100 and -5 gives 0.
+    return Math.min(100, Math.max(0, nQualite));
+  }
+
   /**
    * @inheritDoc
    */
